ABTestEngine.variant returns only the arm. A caller recording an experiment exposure cannot tell whether a remote enabled value, a remote rollout or the local flag decided it, nor which bucket the user fell into. Asking currentVersion separately can pair an arm from one config with the version of the next.

Let callers obtain the arm together with the deciding rule, the rollout bucket where one was used, and the config version in force, for one feature or for several under the same config. Arms returned by variant and isEnabled must stay as they are.

variant walks through three rules. An explicit enabled value in the remote flag entry wins, then a remote rollout compares the user's bucket with the percentage, and otherwise the isFlagEnabled hook decides. Each rule ends in a bare ABVariant, so the knowledge of which rule applied is lost at the return. For an A/B test that knowledge matters: a user placed in TREATMENT by a rollout is part of a randomised sample, while a user placed there by a forced enabled value or by a local flag is not, and an analysis that mixes them is skewed.

The version has a related problem. currentVersion is synchronized and variant is synchronized, but two separate calls take the lock twice. According to the header comment, applyRemoteConfig swaps the flag map and the version under that same lock, so a swap can land between the two calls. A caller then reports an arm from the old flags next to the new version, and nothing in the values reveals the mismatch. The engine is the right place to close that gap, because callers would otherwise have to hold the lock on the ABTestEngine object themselves around both calls.

I therefore make the full decision the primary result. A new assignment method returns an Assignment that holds the feature key, the arm, an AssignmentSource, the config version and an optional bucket. variant becomes a one-line delegate that returns the arm from it. The alternative is to keep variant as it is and add a second method that works out the reason on its own, but then the precedence of the three rules would exist twice and could drift apart. With one decision path, the reported reason is always the reason for the arm that variant returns.

I read cachedVersion into a local right after looking up the flag entry, before any hook runs. The lock is reentrant, so a getUserId or isFlagEnabled hook that applied a config on the same thread could otherwise change the version in the middle of a decision. That is probably not something the real hooks do, but taking both values up front costs nothing and makes the pairing hold regardless.

Take a feature whose remote entry has rollout 30 and no enabled value, under version "v". For a user in bucket 29, the comparison bucket < rollout holds and variant returns TREATMENT today, with no further information. With the new code variant still returns TREATMENT, and assignment returns TREATMENT with source REMOTE_ROLLOUT, version "v" and bucket 29. For a user in bucket 30 the comparison fails, so both give CONTROL, and the assignment carries bucket 30. Now set enabled to true beside the same rollout: variant returns TREATMENT in both versions of the code, and the assignment says REMOTE_ENABLED with a null bucket.

The null bucket is deliberate. The enabled rule returns before getUserId is called, and I keep it that way, so asking for a reason does not start reading the user id in cases that never needed it. The same applies to the local fallback. That fallback covers both a feature with no remote entry and an entry that sets neither field, and both are reported as LOCAL_FLAG. The version is still filled in there, because it tells the reader which config was in force while leaving the feature undecided.

A report usually covers more than one feature, and calling assignment in a loop would bring the version problem back between features. assignments takes an Iterable and holds the lock across the whole mapping, and the nested synchronized calls simply re-enter it. The result follows the iteration order of the input, and an empty input gives an empty list. It does not freeze the user id, since getUserId is asked again for every rollout feature. If the user can change during the call, the buckets could belong to different users, and whether that can happen in practice still has to be checked.

Existing callers should notice nothing. The tests replace isFlagEnabled and getUserId, apply a RemoteABConfig and then read variant, and all of those names and signatures stay. variant no longer carries its own Synchronized annotation, but all of its work happens inside assignment, which does. The cost is one small object per decision. The three identical choices between TREATMENT and CONTROL move into a private armFor helper, so each return can focus on its source.

Tests should pin down the source for each of the three rules, including an entry with both enabled and rollout set, and an entry with neither. For a rollout they should check that the reported bucket equals userBucket for the same user and key, and that a rollout equal to that bucket gives CONTROL while one higher gives TREATMENT. A getUserId hook that throws would prove that the enabled rule never asks for the user. Finally, assignments should return its entries in input order, all with the applied version, and agree with variant for each feature.

@@ -2,7 +2,8 @@
  * Chooses, per feature, between the control and treatment arms using remotely supplied flag
  * settings. applyRemoteConfig swaps in the flag map and version under the object lock. variant
  * checks an explicit enabled value first, then a rollout percentage against a per-user hash
- * bucket, and otherwise falls back to the isFlagEnabled hook.
+ * bucket, and otherwise falls back to the isFlagEnabled hook. assignment reports the same choice
+ * together with the rule that made it, the bucket used and the config version in force.
  */
 package wtf.simpl.keys.core
 
@@ -10,6 +11,24 @@
 
 object ABTestEngine {
     enum class ABVariant { CONTROL, TREATMENT }
+
+    /**
+     * The rule that picked the arm: a remote enabled value, a remote rollout, or the local flag.
+     */
+    enum class AssignmentSource { REMOTE_ENABLED, REMOTE_ROLLOUT, LOCAL_FLAG }
+
+    /**
+     * One decision with its grounds. bucket is set only for REMOTE_ROLLOUT, the only rule that
+     * hashes the user. configVersion is the version in force at that moment, also for LOCAL_FLAG,
+     * where the remote config left the feature undecided.
+     */
+    data class Assignment(
+        val featureKey: String,
+        val variant: ABVariant,
+        val source: AssignmentSource,
+        val configVersion: String,
+        val bucket: Int? = null,
+    )
 
     data class FlagConfig(
         val rollout: Int? = null,
@@ -40,21 +59,37 @@
     @Synchronized
     fun currentVersion(): String = cachedVersion
 
+    fun variant(feature: FeatureFlags.Feature): ABVariant = assignment(feature).variant
+
+    /**
+     * Decides like [variant] and also says why. Flags and version are read under one lock, so the
+     * arm of one config is never paired with the version of another.
+     */
     @Synchronized
-    fun variant(feature: FeatureFlags.Feature): ABVariant {
+    fun assignment(feature: FeatureFlags.Feature): Assignment {
         val flagCfg = rolloutConfig[feature.key]
+        val version = cachedVersion
         flagCfg?.enabled?.let { enabled ->
-            return if (enabled) ABVariant.TREATMENT else ABVariant.CONTROL
+            return Assignment(feature.key, armFor(enabled), AssignmentSource.REMOTE_ENABLED, version)
         }
         flagCfg?.clampedRollout?.let { rollout ->
             val userId = getUserId()
             val bucket = userBucket(userId, feature.key)
             // Buckets run 0..99, so rollout 30 sends buckets 0 through 29, about 30% of users, to
             // treatment.
-            return if (bucket < rollout) ABVariant.TREATMENT else ABVariant.CONTROL
+            val arm = armFor(bucket < rollout)
+            return Assignment(feature.key, arm, AssignmentSource.REMOTE_ROLLOUT, version, bucket)
         }
-        return if (isFlagEnabled(feature)) ABVariant.TREATMENT else ABVariant.CONTROL
+        val arm = armFor(isFlagEnabled(feature))
+        return Assignment(feature.key, arm, AssignmentSource.LOCAL_FLAG, version)
     }
+
+    /**
+     * Assignments for several features, in the given order and all decided under the same config.
+     */
+    @Synchronized
+    fun assignments(features: Iterable<FeatureFlags.Feature>): List<Assignment> =
+        features.map { assignment(it) }
 
     fun isEnabled(feature: FeatureFlags.Feature): Boolean = variant(feature) == ABVariant.TREATMENT
 
@@ -73,4 +108,7 @@
         // 4294967295, giving bucket 95.
         return ((hash.toLong() and 0xFFFFFFFFL) % 100L).toInt()
     }
+
+    private fun armFor(treated: Boolean): ABVariant =
+        if (treated) ABVariant.TREATMENT else ABVariant.CONTROL
 }
